The per-key locking used while saving entries keeps its state in two static maps that must always be updated together. One map holds the lock object and the other a boxed user count. Every change to a key's state has to touch both, which is easy to get out of step. The monitor is also the key String itself, which other code could lock on by accident.

Each key's lock and user count should live together in one private place. Saves with equal keys must still run one at a time, and a key must still be dropped once its last user is done.

Today the per-key serialisation in saveEntry works through two static maps. m_hmLocks maps each key to the object callers synchronize on. m_hmLockUsers maps the same key to an Integer count of threads holding or waiting on that object. getLock looks the key up in the first map, stores pk itself as the lock when none exists, then reads, boxes and rewrites the count in the second map. dropLock reads the count and either removes the key from both maps or writes back a decremented Integer. Both methods do all of this inside synchronized (m_hmLocks).

The weakness is structural rather than a wrong result. The two maps describe one thing, the state of a single key, yet they are kept consistent only by the care of the two methods. Any future change to one method has to remember both maps. m_hmLocks is also wrapped in Collections.synchronizedMap, while every access I can see already holds the map's own monitor. The wrapper synchronizes on itself, so each get and put takes the same monitor a second time, which adds nothing. m_hmLockUsers is a plain HashMap whose safety depends on a comment saying it is guarded by m_hmLocks. Every increment and decrement also boxes the count into an Integer just to store one number.

There is also the choice of monitor. getLock stores pk as the lock, so threads end up synchronizing on whichever String instance first asked for the key. If a subclass's getUniqueIdForLock ever returns an interned or literal string, unrelated code that happens to lock on the same literal would contend with entry saves. A private object that only this class can reach avoids that without changing which saves exclude each other.

I plan to fold both maps into one map from key to a small private static holder, which I will call KeyLock. The holder carries a mutable user count and is itself the monitor. getLock then does one lookup, creates a holder when it is missing, bumps its count and returns it. dropLock does one lookup and either removes the key or lowers the count. The map becomes a plain HashMap, guarded explicitly by synchronizing on it, as both methods already do. The field comment states that rule instead of relying on a wrapper. Once the wrapper goes, Collections has no remaining use here, so its import goes too.

An alternative the code suggests is to keep m_hmLockUsers and only drop the synchronizedMap wrapper. That removes the double locking but keeps the two parallel maps and the String monitor, which is the part most likely to go wrong later. Another is to switch to a concurrent map with atomic counters. The add-or-increment and remove-at-one steps still have to be atomic with each other, though, so a lock around them would still be needed. The single holder under one monitor is the smallest change that leaves one source of truth.

Semantics have to stay exactly as they are. getLock still raises the count before the caller blocks on the monitor. dropLock still treats a missing entry or a count of one or less as the signal to remove the key. Otherwise it lowers the count by one. saveEntry itself needs no change. It still receives an Object from getLock, synchronizes on it, and calls dropLock(pk) after leaving the monitor. Its comment about a waiting thread keeping the same lock object in the map stays true, because that thread's count keeps the holder in the map. getLock and dropLock keep their private static signatures, and nothing outside the class touches the maps.

Here is an example. Two threads save entries whose getUniqueIdForLock returns "123". Today the first call leaves m_hmLocks as {"123" → "123"} and m_hmLockUsers as {"123" → 1}. The second leaves the same lock and {"123" → 2}, and both threads synchronize on the String "123". Afterwards the map holds {"123" → holder with 2 users}, and both threads synchronize on that holder. When the first thread finishes, dropLock lowers the count to 1 in both versions. When the second finishes, the count is at one, so the key disappears in both versions and the map is empty again.

A single save with key "77" shows the other path. getLock creates a holder with one user, and dropLock finds one user and removes the key, just as the two maps went from absent to 1 and back to absent. If dropLock is ever called for a key with no entry, it still just removes nothing and returns.

One existing gap I leave alone on purpose. dropLock runs after the synchronized block rather than in a finally. If _saveEntry throws something other than AustinException, the count is never lowered and the key stays in the map. Fixing that changes behaviour on the exception path, so it belongs in its own change. The holder leaks in exactly the way the two map entries do today.

A test should run two processors in parallel whose getUniqueIdForLock returns equal but distinct String instances. It should assert that their _saveEntry calls never overlap, that saves with different keys can overlap, and that after all saves finish the lock map, read through reflection, is empty. It is also worth checking that a test thread holding the monitor of the key String no longer blocks a save with that key.

@@ -27,7 +27,6 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,12 +49,11 @@
 	private static Logger logger = Logger.getLogger(AbstractEntryProcessor.class.getName());
 
 	/**
-	 * Maps each lock key to the one object that callers synchronize on, so that equal key strings
-	 * held as different String instances still share a monitor.
-	 */
-	private static Map m_hmLocks = Collections.synchronizedMap(new HashMap());
-	// Number of threads currently holding or waiting on each lock, guarded by m_hmLocks.
-	private static Map m_hmLockUsers = new HashMap();
+	 * Maps each lock key to the one KeyLock that callers synchronize on, so that equal key strings
+	 * held as different String instances still share a monitor. The KeyLock also counts its users.
+	 * Every access is guarded by synchronizing on this map.
+	 */
+	private static Map m_hmLocks = new HashMap();
 	protected String m_comment = null;
 	protected boolean m_skipValidation = false;
 	protected ICollaborationArea m_collaborationArea;
@@ -292,38 +290,43 @@
 
 	/**
 	 * Returns the shared lock object for pk and adds one to its user count. For example, if two
-	 * threads ask for the same key, the first stores pk with count 1, the second gets that same
-	 * object and raises the count to 2, and after both drop it the entry is removed. The count
-	 * goes up before the caller blocks on the monitor.
+	 * threads ask for the same key, the first creates a KeyLock with count 1, the second gets that
+	 * same KeyLock and raises the count to 2, and after both drop it the entry is removed. The
+	 * count goes up before the caller blocks on the monitor.
 	 */
 	private static Object getLock(String pk) {
-		Object lock;
 		synchronized (m_hmLocks) {
-			lock = m_hmLocks.get(pk);
+			KeyLock lock = (KeyLock) m_hmLocks.get(pk);
 			if (null == lock) {
-				lock = pk;
+				lock = new KeyLock();
 				m_hmLocks.put(pk, lock);
 			}
-			Integer users = (Integer) m_hmLockUsers.get(pk);
-			m_hmLockUsers.put(pk, Integer.valueOf(null == users ? 1 : users.intValue() + 1));
+			lock.m_users++;
+			return lock;
 		}
-		return lock;
-	}
-
-	/**
-	 * Lowers the user count for pk. When the count falls to one or below, or is missing, the key
-	 * and its lock are removed so the maps do not keep growing.
+	}
+
+	/**
+	 * Lowers the user count for pk. When the count is one or below, or the key is missing, the key
+	 * and its lock are removed so the map does not keep growing.
 	 */
 	private static void dropLock(String pk) {
 		synchronized (m_hmLocks) {
-			Integer users = (Integer) m_hmLockUsers.get(pk);
-			if (null == users || users.intValue() <= 1) {
-				m_hmLockUsers.remove(pk);
+			KeyLock lock = (KeyLock) m_hmLocks.get(pk);
+			if (null == lock || lock.m_users <= 1) {
 				m_hmLocks.remove(pk);
 			} else {
-				m_hmLockUsers.put(pk, Integer.valueOf(users.intValue() - 1));
+				lock.m_users--;
 			}
 		}
 	}
 
+	/**
+	 * The monitor for one lock key, together with the number of threads currently holding or
+	 * waiting on it. Only read or changed while synchronized on m_hmLocks.
+	 */
+	private static final class KeyLock {
+		private int m_users = 0;
+	}
+
 }
